JSON decoding errors are hard to act on when the input spans several lines. The message gives only a character offset and a raw excerpt, so the reader has to count through the document. For input with line breaks, the error should also state line and column and repeat that line with the failing character marked. Input on a single line should read as it does today.

Excerpts of long input also need to be dependable. An offset well outside the input must not replace the JSON error with an index error, any negative offset should mean "position unknown" and show the end, and an excerpt should never cut a surrogate pair in half.

The starting point is decodingErrorAt. It joins the caller's message, a "JSON input:" label and whatever shortenAround returns for the offset, then passes all of it to decodingError, which puts "Unexpected JSON token at offset N: " in front when the offset is not negative. The only position a reader ever gets is that raw offset. For a minified document this is adequate, since offset and column differ only by counting from zero or one. For a hand-edited configuration file with line breaks, it means counting characters by hand.

The second weakness sits in shortenAround. For input of 200 characters or more and an offset other than -1, it computes offset - 30 and offset + 30, raises the lower value to at least 0 and lowers the upper value to at most the length. It never limits the lower value from above or the upper value from below. An offset far outside the text therefore yields a start behind the end, and subSequence throws. The caller then sees an index failure while the error text is being built, and the JSON problem is lost.

The numbers make this concrete. With 500 characters and offset 600, the present lines ask for subSequence(570, 500), which is invalid. With offset -31 they ask for subSequence(0, -1), which is invalid too. Offset -2 does not fail, but it returns the first 28 characters followed by the dots, although a negative offset says nothing about the beginning of the document. The comment in decodingErrorAt claims that a negative offset other than -1 leaves long input untrimmed, and that is simply not what happens.

I want one meaning for negative offsets. decodingError already treats every negative value as an unknown position and drops its prefix, so shortenAround should follow the same rule and show the end of the text, as it does for -1 now. For offsets beyond the end, I limit the centre of the window to the length. Offset 600 on 500 characters then gives the dots and the last 30 characters. Offset 510, which today yields only the last 20, gives the same 30, and that is more useful for input that stops too early.

Since the end-of-text case is used on its own by specialFloatKeyMessage and specialFloatEncodingError, I give it a name instead of having both pass -1 as a signal. The threshold of 200, the 60 trailing characters and the five dots stay as they are, so those two messages keep their wording and trimming. The single exception is a cut that would fall inside a surrogate pair, where one extra character is kept.

That exception deserves a reason. A window edge is just an index, and an emoji inside a JSON string occupies two chars. If the edge lands between them, the excerpt begins or ends with half a character, which prints as a replacement sign or a question mark in most logs. I move the start back or the end forward by one in that case. Widening is better than narrowing here, because nothing the present excerpt shows disappears.

For the location, I considered putting the line number into the prefix that decodingError writes. That function has no input to count through, only a message and an offset, and its exact text is pinned by existing tests: "x" with offset 5 must give "Unexpected JSON token at offset 5: x". Adding the location in decodingErrorAt leaves that function's result alone and uses the one place where both the input and the offset are at hand.

I also considered marking the failing character inside the existing excerpt. That works badly exactly where it matters, because the excerpt may contain several line breaks and a marker has to stand directly under one particular line. Repeating only the failing line below the excerpt, with the marker beneath it, avoids this. The line is cut to 30 characters on each side, so a very long line inside a large document does not flood the log.

Take an object whose first line is an opening brace, whose second is two spaces and "a": 1, with its comma, and whose third is two spaces, "b":, a space and a stray comma, followed by a closing brace on the fourth. The stray comma is at offset 19. Today the message names offset 19 and quotes all 22 characters. With the change it goes on with "At line 3, column 8:", repeats the third line and places a caret after seven spaces, directly under the comma.

Line breaks need care. A line feed, a carriage return and the pair of both each have to count once, so a carriage return followed by a line feed does not end the line by itself. If the failing offset is on either half of that pair, I report the column just behind the last visible character of the line, which is where an unterminated string stops. An offset equal to the length after a final line break lands on a new empty line at column 1, and the marker then stands alone.

Columns count code points and not chars, so an emoji before the failure moves the column by one. The marker's indentation uses one blank per code point as well and copies tabs as tabs, because a tab replaced by a single space would pull the marker to the left on any tab-indented document. Wide glyphs can still shift it a little in some terminals; the column number remains right, and I accept that.

Input without any line break gets no location at all. The offset already gives the position there, and leaving the text alone keeps messages stable for code that compares them. The JSON lexer passes its position and source straight to decodingErrorAt, so its errors gain the location without any work on that side. If a lexer ever hands over only a window of a streamed document, the line would be relative to that window, just as the offset is; that still has to be checked.

The cost is a walk over the input up to the offset, plus a search for a line break. It happens only once an exception is being created, and the message already copies part of the input, so I see no reason to track lines while parsing. The new helpers stay private, because callers need the finished message and not its pieces. shortenAround keeps its signature, and it still returns anything below 200 characters unchanged, which an existing test with 199 characters relies on.

Tests should pin the three-line example with its full message, the same document with carriage return and line feed pairs, and a single-line document whose message has no location. For shortenAround I would cover 500 characters with offsets 600, 510, -2 and -31, plus offset 250 to show that the ordinary window is unaffected. One more case should place an emoji across the window edge and check that both halves survive, and another should put a tab ahead of the failing character.

@@ -2,8 +2,10 @@
  * Gathers unrelated static helpers in one companion object, while the class itself acts as a
  * provider delegate whose reset and close hooks do nothing. The JSON helpers build
  * kotlinx.serialization error text and exceptions: decodingErrorAt trims the input with
- * shortenAround and then hands off to decodingError, and the encoding messages trim their output
- * the same way. The branch-free bit helpers equalBit, greaterThanBit, lessThanBit and select are
+ * shortenAround, adds the line, column and marked source line from locationText when the input has
+ * line breaks, and then hands off to decodingError. The encoding messages keep only the end of
+ * long output through shortenToTail.
+ * The branch-free bit helpers equalBit, greaterThanBit, lessThanBit and select are
  * combined by base64UrlChar. The remaining helpers build and resolve UiText values, provide a
  * Material theme with a contrast-checked selection highlight, and create enum serializers. They
  * also map digest names to OIDs and clamp or ease numbers; none of them share mutable state.
@@ -70,6 +72,18 @@
     override fun close() {}
 
     companion object {
+        /** Texts shorter than this are quoted whole in JSON error messages. */
+        private const val SHORTEN_THRESHOLD = 200
+
+        /** Number of characters kept on each side of a known error position. */
+        private const val CONTEXT_LENGTH = 30
+
+        /** Number of characters kept from the end of a text when no position is known. */
+        private const val TAIL_LENGTH = 60
+
+        /** Stands in for the characters left out of an excerpt. */
+        private const val ELLIPSIS = "....."
+
         @JvmStatic
         fun resourceText(resId: Int, formatArgs: Array<out Any?>, args: List<Any?>): ResourceText {
             // The positions differ from the parameter order: args goes in the second slot and
@@ -148,11 +162,11 @@
 
         @JvmStatic
         fun specialFloatKeyMessage(number: Number, key: String, output: String): String {
-            // Passing -1 to shortenAround keeps only the last 60 characters of output when it is
-            // 200 characters or longer.
+            // The end of the output is what leads up to the rejected number, so shortenToTail
+            // keeps that part when output is 200 characters or longer.
             return "Unexpected special floating-point value " + number + " with key " + key +
                 ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " +
-                output.shortenAround(-1)
+                output.shortenToTail()
         }
 
         @JvmStatic
@@ -160,7 +174,7 @@
             return JsonEncodingException(
                 "Unexpected special floating-point value " + number +
                     ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " +
-                    output.shortenAround(-1)
+                    output.shortenToTail()
             )
         }
 
@@ -176,19 +190,91 @@
 
         @JvmStatic
         fun decodingErrorAt(offset: Int, message: String, input: CharSequence): JsonDecodingException {
-            // The offset is used twice: shortenAround centers the snippet on it, and decodingError
-            // uses it for the message prefix. A negative offset other than -1 leaves a long input
-            // untrimmed.
-            return decodingError(message + "\nJSON input: " + input.shortenAround(offset), offset)
+            // The offset is used three times: shortenAround centers the snippet on it, locationText
+            // turns it into a line and column, and decodingError uses it for the message prefix.
+            // With a negative offset the snippet is the end of a long input, and both the location
+            // and the prefix are left out.
+            val snippet = input.shortenAround(offset)
+            val location = locationText(input, offset)
+            return decodingError(message + "\nJSON input: " + snippet + location, offset)
         }
 
         @JvmStatic
         fun decodingError(message: String, offset: Int): JsonDecodingException {
             // A negative offset means no position is known, so the message is used without the
-            // offset prefix.
+            // offset prefix. shortenAround and locationText read negative offsets the same way.
+            // There is no input to count lines in here, so the location has to be part of message.
             return JsonDecodingException(
                 if (offset >= 0) "Unexpected JSON token at offset " + offset + ": " + message else message
             )
+        }
+
+        /**
+         * Names the line and column of [offset] and repeats that line with a marker below the
+         * failing character. The result is empty when [input] has no line break, because the offset
+         * alone is enough there, and when [offset] is negative.
+         */
+        private fun locationText(input: CharSequence, offset: Int): String {
+            if (offset < 0 || input.none { it.isLineBreak() }) {
+                return ""
+            }
+            // An offset past the end is treated as the end, and one that points at the second half
+            // of a surrogate pair is moved to the first half.
+            val position = input.startOfCharacter(offset.coerceAtMost(input.length))
+            var lineNumber = 1
+            var lineStart = 0
+            for (index in 0 until position) {
+                if (input.endsLineAt(index)) {
+                    lineNumber++
+                    lineStart = index + 1
+                }
+            }
+            var lineEnd = lineStart
+            while (lineEnd < input.length && !input[lineEnd].isLineBreak()) {
+                lineEnd++
+            }
+            // The position can be on the '\n' of a "\r\n" pair, one past lineEnd. Both halves of the
+            // pair are reported as the column just behind the last character of the line.
+            val mark = position.coerceAtMost(lineEnd)
+            // Lines and columns count from 1, and a surrogate pair takes up a single column.
+            val column = Character.codePointCount(input, lineStart, mark) + 1
+            return "\nAt line " + lineNumber + ", column " + column + ":\n" +
+                input.markedLine(lineStart, lineEnd, mark)
+        }
+
+        /**
+         * Returns the line between [lineStart] and [lineEnd], cut to the part around [mark], and
+         * below it a caret under the character at [mark].
+         */
+        private fun CharSequence.markedLine(lineStart: Int, lineEnd: Int, mark: Int): String {
+            // The line is taken in two halves that meet at the mark, so the length of the first half
+            // gives the indentation of the caret even when it begins with an ellipsis.
+            val before = excerpt(mark - CONTEXT_LENGTH, mark, lineStart, mark)
+            val after = excerpt(mark, mark + CONTEXT_LENGTH, mark, lineEnd)
+            val padding = StringBuilder()
+            for (index in before.indices) {
+                // A surrogate pair is drawn as one character and gets one blank. Tabs are copied, so
+                // the caret lines up whatever tab width the reader uses.
+                if (!before.splitsPairAt(index)) {
+                    padding.append(if (before[index] == '\t') '\t' else ' ')
+                }
+            }
+            return before + after + "\n" + padding + "^"
+        }
+
+        private fun Char.isLineBreak(): Boolean {
+            return this == '\n' || this == '\r'
+        }
+
+        /** Tells whether the character at [index] is the last one of a line break. */
+        private fun CharSequence.endsLineAt(index: Int): Boolean {
+            // In "\r\n" only the '\n' ends the line, so the pair is counted once; a '\r' on its own
+            // is a line break too.
+            return when (this[index]) {
+                '\n' -> true
+                '\r' -> index + 1 >= length || this[index + 1] != '\n'
+                else -> false
+            }
         }
 
         @JvmStatic
@@ -456,29 +542,59 @@
             content(composer, 1)
         }
 
-        /** Shortens long input to the part around [offset], or to its tail when [offset] is -1. */
+        /** Shortens long input to the part around [offset], or to its tail when [offset] is negative. */
         @JvmStatic
         fun CharSequence.shortenAround(offset: Int): CharSequence {
-            // Inputs shorter than 200 characters are returned unchanged. Given a length of 500 and
-            // offset 10, start is -20, so there is no prefix, subSequence(0, 40) is taken, and
-            // "....." is appended because 40 is less than 500.
-            if (length >= 200) {
-                val ellipsis = "....."
-                if (offset != -1) {
-                    val start = offset - 30
-                    val end = offset + 30
-                    val prefix = if (start <= 0) "" else "....."
-                    val suffix = if (end >= length) "" else ellipsis
-                    return prefix + subSequence(start.coerceAtLeast(0), end.coerceAtMost(length)).toString() + suffix
-                }
-                // With length at least 200, start is at least 140, so the tail branch always
-                // returns the last 60 characters after the ellipsis.
-                val start = length - 60
-                if (start > 0) {
-                    return "....." + subSequence(start, length).toString()
-                }
-            }
-            return this
+            if (offset < 0) {
+                return shortenToTail()
+            }
+            if (length < SHORTEN_THRESHOLD) {
+                return this
+            }
+            // Given a length of 500 and offset 10, the window runs from -20 to 40, so the first 40
+            // characters are returned with an ellipsis behind them. Offset 600 is moved to 500
+            // first, which gives an ellipsis and the last 30 characters.
+            val center = offset.coerceAtMost(length)
+            return excerpt(center - CONTEXT_LENGTH, center + CONTEXT_LENGTH, 0, length)
+        }
+
+        /** Shortens long text to its last characters; text below the threshold is returned as it is. */
+        private fun CharSequence.shortenToTail(): CharSequence {
+            if (length < SHORTEN_THRESHOLD) {
+                return this
+            }
+            return excerpt(length - TAIL_LENGTH, length, 0, length)
+        }
+
+        /**
+         * Returns the characters from [from] to [to], limited to the range between [first] and
+         * [last], with an ellipsis on each side where characters of that range are left out.
+         */
+        private fun CharSequence.excerpt(from: Int, to: Int, first: Int, last: Int): String {
+            // Callers pass a window that touches the range, so after limiting it start is never
+            // behind end. A cut inside a surrogate pair is moved outward, which keeps the whole
+            // pair and makes the excerpt one character longer on that side.
+            val start = startOfCharacter(from.coerceAtLeast(first))
+            val end = endOfCharacter(to.coerceAtMost(last))
+            val prefix = if (start <= first) "" else ELLIPSIS
+            val suffix = if (end >= last) "" else ELLIPSIS
+            return prefix + subSequence(start, end).toString() + suffix
+        }
+
+        /** Moves [index] back by one when it falls between the halves of a surrogate pair. */
+        private fun CharSequence.startOfCharacter(index: Int): Int {
+            return if (splitsPairAt(index)) index - 1 else index
+        }
+
+        /** Moves [index] forward by one when it falls between the halves of a surrogate pair. */
+        private fun CharSequence.endOfCharacter(index: Int): Int {
+            return if (splitsPairAt(index)) index + 1 else index
+        }
+
+        private fun CharSequence.splitsPairAt(index: Int): Boolean {
+            // The two ends of the text never split a pair, and an unpaired surrogate counts as a
+            // character of its own.
+            return index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
         }
 
         @JvmStatic
